The deployment plan editor's custom editor pages accept a deleteRows event, but it only ever removes one row. When the request carries several "selection" values, the first is used and the rest are silently ignored, so clearing out a long table means one round trip per row. The event should remove every row named by the submitted "selection" values, and exactly those rows, whatever order they arrive in and even if one is repeated. A value that is not a number, or a row that cannot be deleted, should not stop the others. Requests with a single selection must behave as they do now.

The event is called deleteRows, yet the code behind it handles a single row. It reads request.getParameter("selection"), parses that one string and passes the number to deleteRow on the table's data source. The servlet API defines getParameter as returning the first value when a parameter is repeated, so any further values are lost before the code looks at them. Nothing tells the user that only part of the selection was honoured.

Take a request with two "selection" values, "1" and "3". Under the present lines the parse gives 1, deleteRow(1) runs, and the row at index 3 stays in the table. What I want is for both to go in the same request. The natural source is getParameterValues on the same parameter name, because it returns a one-element array for the requests sent today and the full set for a multiple selection. No new parameter or event name is needed.

Order is the part that is easy to get wrong. If deleteRow removes the row and the later ones move up, which is probably how it works, then going through "1" and "3" as they arrive deletes index 1 first. After that, index 3 refers to what used to be index 4, so the wrong row disappears. Going from the highest index down avoids this: deleting 3 leaves index 1 where it was. If the data source instead keeps its indexes stable, descending order is still correct, so I do not have to depend on that detail.

Repeated values need the same care. With "2" sent twice, a plain loop calls deleteRow(2) a second time and probably takes out the neighbour that has just moved into that place. Collecting the indexes into a sorted set with a reversed comparator settles both matters at once, since it drops duplicates and iterates from high to low. I prefer that to a list that is sorted and then checked for repeats. The file uses raw collection types and explicit casts, so I keep to that style and unwrap with intValue.

Error handling has to be split. Today a single try surrounds both the parse and the delete and swallows everything, which is adequate for one row. With several rows, one try around the whole loop would let a single bad value or a single failing delete abandon the rest. So I catch NumberFormatException for each value while collecting, and catch failures of deleteRow for each row while deleting. Because the highest index goes first, an index past the end of the table is the first one tried, which makes the per-row catch matter in practice.

I considered treating the request as all or nothing, so that one unreadable value cancels the deletion. That would alter a request carrying "2" and "x", where row 2 is deleted today. Skipping the unreadable value keeps that result. The reverse order, "x" then "2", does change: at present the parse fails on the first value and nothing is deleted, while afterwards row 2 goes. That follows from honouring every usable value, and I think it is what a user who ticked row 2 expects.

The single-value cases come out as before. A lone "4" calls deleteRow(4) once. A missing parameter makes getParameterValues return null, so the set is empty and the loop does nothing, matching the swallowed parse failure of today. A lone "abc" is skipped with the same outcome. I also pass negative numbers through unchanged, because the present code hands them to the data source too and any refusal belongs there.

A failure in deleteRow currently leaves no trace at all. Once several rows can be involved, a partial result is possible, so I log a warning with the row index and the exception. Unreadable values only get a debug line, since they have no effect on the table. Neither one raises a message on the page, and the method still returns null after the loop, so the way the page comes back is unaffected.

Parsing the request goes into a private method of its own, which keeps the handler down to the deletion itself. The handler's comments speak of one selected row and of parseInt throwing, and both statements become false, so they have to be rewritten, and the description at the top of the file gains a sentence about the event. CustomEditorGenericImpl returns this class by its class literal, and neither the class name nor the handler's signature changes. Whether a page offers a multiple selection is decided in its own definition, which still has to be checked.

Tests should pin down the calls made on the data source. Values "1" and "3" should give deleteRow(3) then deleteRow(1), and "3" and "1" the same sequence. "2" twice should give one call, "2" with "x" should give only deleteRow(2), and a missing parameter should give none. One more case should have deleteRow throw for the highest index and check that the lower one is still deleted.

@@ -5,13 +5,18 @@
  * getDefaultPageData and the DPEditorModel through the cached deploy model. Editors form a parent
  * chain: top-level editors are looked up by property name, and nested ones are looked up through
  * their parent. handleEvent applies and validates the tables before it dispatches, and prepareData
- * picks the single-property or array-property layout from the page file name.
+ * picks the single-property or array-property layout from the page file name. A deleteRows event
+ * removes every row named by the submitted "selection" values.
  */
 package oracle.sysman.ias.studio.j2ee.deploy.config;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.SortedSet;
+import java.util.TreeSet;
 
 import javax.servlet.http.HttpServletRequest;
 
@@ -444,7 +449,9 @@
   }
   
   /**
-   * Deletes the selected row from the section table named by the "source" parameter.
+   * Deletes the selected rows from the section table named by the "source" parameter. Each
+   * "selection" value names one row by its index. With no usable value, no row is deleted and the
+   * page is shown again.
    */
   public PageForward _handleEventDeleteRow(CustomEditorGenericPageData dataBean, CustomEditorGenericImpl ce) 
         throws Exception
@@ -459,13 +466,21 @@
     if(table == null) 
       return null;
         
-    // A missing or non-numeric "selection" makes parseInt throw. The exception is swallowed, so no
-    // row is deleted and the page is shown again.
-    try
-    {
-      int selected = Integer.parseInt(request.getParameter("selection"));
-      table.getTwoDDataSource().deleteRow(selected);
-    }catch(Exception e){}
+    // The rows come highest index first, so deleting one does not move the rows still to be
+    // deleted. A row that cannot be deleted is skipped, and the others are still deleted.
+    Iterator rows = _getSelectedRows(request).iterator();
+    while(rows.hasNext())
+    {
+      int selected = ((Integer)rows.next()).intValue();
+      try
+      {
+        table.getTwoDDataSource().deleteRow(selected);
+      }
+      catch(Exception e)
+      {
+        s_log.warn("Could not delete row "+selected, e);
+      }
+    }
     
     return null;
     
@@ -716,6 +731,32 @@
   }
   
   /**
+   * Collects the row indexes from all "selection" parameters of the request, as Integers from the
+   * highest to the lowest. A repeated index is kept once and a non-numeric value is ignored. The
+   * result is empty when nothing was selected.
+   */
+  private SortedSet _getSelectedRows(HttpServletRequest request)
+  {
+    SortedSet rows = new TreeSet(Collections.reverseOrder());
+    String[] values = request.getParameterValues("selection");
+    if(values == null)
+      return rows;
+
+    for(int i=0; i<values.length; i++)
+    {
+      try
+      {
+        rows.add(Integer.valueOf(values[i]));
+      }
+      catch(NumberFormatException e)
+      {
+        s_log.debug("Ignoring non-numeric row selection "+values[i]);
+      }
+    }
+    return rows;
+  }
+
+  /**
    * Builds the two tabs, named "0" for the attributes tab and "1" for the XML view. These names
    * match the index that _handleEventTabSelection parses from "source". Both tabs lead back to
    * this editor's URL.
